When an alert's action screen is left open past the time allowed for a reply, nothing on it changes. The actions still look available, and the user learns that the reply is too late only after choosing one. We want the screen to say so by itself as soon as the time runs out, with the same notice a late tap gives today. The notice must not appear twice at once, and it must not interrupt someone who has already picked an action and is filling in the result. Late taps keep working as they do now.

The alert's age is looked at only at particular moments: when the screen is set up or resumed through `updateUI`, and when an action is tapped in `prepareAlertAction`. Between those moments nothing runs. A screen that opens in time and then sits in the foreground keeps offering its actions after the limit, and the dialog saying the reply is too late is reachable only through a tap.

Take an alert received at 12:00:00 and a limit of ten minutes, as the comment at the tap check puts it. The user opens the screen at 12:08:00 and reads through the actions. At 12:10:00 the limit is reached and nothing happens. At 12:12:00 the user taps an action and only then gets the dialog. With the new behaviour, opening at 12:08:00 leaves 120,000 ms, so a check is posted for 120,001 ms later and the dialog comes up just after 12:10:00 without a tap.

The extra millisecond matters because the existing comparison is strict: the age has to be greater than `TRASHOLD_ALERT_REPLEY_TIME_MS`. An alert whose age equals the limit is still answerable. A check that ran exactly on the limit would find the alert valid and would have to wait again, so I aim for the first moment at which the tap check would also refuse. I use the same expression in the new check so that the two agree.

I considered a periodic tick, but there is only one moment of interest and its time is known in advance, so a single delayed `Runnable` on the main looper is enough. The delay runs on the handler's clock while the age comes from wall time, and the two can drift if the device clock is adjusted while the screen is open. For that reason the `Runnable` does not assume the alert has expired when it fires. It compares again, and if there is still time left it schedules itself for the remainder. If the clock jumps forward, the notice comes later than wall time suggests, but a tap still catches that case immediately.

The dialog code sits inside the tap branch today, so it has to be reachable from both paths. I move it into its own function and leave its building steps as they are, including the OK button that finishes this activity and those below it in the task. Calling `finish()` when time runs out would be simpler, but the screen would vanish under the user's eyes with no explanation. Disabling the list would need an explanation too, and the dialog already gives one.

Two paths to one dialog raise the question of duplicates. A tap can land just after the limit and before the delayed check gets its turn, and then both would show a dialog, one on top of the other. I keep a reference to the dialog and skip showing another while it is up. If the user backs out of it, the delayed check does not come round again, because it reschedules only while the alert is still valid. A later tap then shows the dialog again, just as it does now.

The check is tied to the resumed state. It is scheduled in `onResume`, after `updateUI` and only if the activity is not already finishing, and it is cancelled in `onPause`. This is what protects a reply in progress: tapping an action at 12:09:30 opens the result screen, this activity pauses, and the pending check goes away. The launch call and its request code stay the same, so a result on its way back is not touched by the new timing.

`onPause` also dismisses the dialog if it is open. The notice can now appear while nobody is touching the device, so rotating or leaving the app with it on screen becomes more likely, and a dialog that outlives its activity leaks its window. Nothing useful is lost, since `updateUI` closes the screen for an expired alert on the next resume.

The screen is started from the alarm receiver and the notification service through a plain intent to this class, and neither needs to change. The new timing reads `receivedAlertTime`, which `updateUI` fills from the "alertDate" extra before anything is scheduled. The comment on that field and the summary at the top of the file describe when the age is checked, so both need to mention the new moment.

A test should pin four things with a controlled clock and looper. The dialog appears without a tap once the limit is passed and is absent at exactly the limit. Pausing before the limit means no dialog appears while the result screen is open. A late tap together with the delayed check gives one dialog, not two. Finally, a check that fires while wall time still shows an answerable alert waits for the rest of the time instead of showing the dialog.

@@ -3,13 +3,16 @@
  * opens Realm, loads AlertActions from a bundled JSON asset, queries them and binds them to the
  * list. Tapping an action stores it in currentAction and opens ActionResultActivity for a result.
  * A RESULT_OK reply is saved, in one transaction, as a BruxismData record added to today's report.
- * Before the screen is shown and again when an action is tapped, the alert's age is checked
- * against TRASHOLD_ALERT_REPLEY_TIME_MS, and the Realm opened in onCreate is closed in onDestroy.
+ * Before the screen is shown, when an action is tapped and when the time to reply runs out on an
+ * open screen, the alert's age is checked against TRASHOLD_ALERT_REPLEY_TIME_MS. The Realm opened
+ * in onCreate is closed in onDestroy.
  */
 package garnerio.info.Garnerio.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 
@@ -47,10 +50,25 @@
     private lateinit var adapter: ActionsRealmAdapter
 
     /**
-     * Epoch milliseconds taken from the "alertDate" extra; updateUI sets it and prepareAlertAction
-     * reads it for its own age check.
+     * Epoch milliseconds taken from the "alertDate" extra; updateUI sets it, and prepareAlertAction
+     * and expiryCheck read it for their own age checks.
      */
     private var receivedAlertTime: Long = 0
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time to reply should be over. The device clock may have been changed in the
+     * meantime, so the age is compared again and any time still left is waited for.
+     */
+    private val expiryCheck = Runnable {
+        if (Date().time - receivedAlertTime > TRASHOLD_ALERT_REPLEY_TIME_MS) {
+            showReplyTooLateDialog()
+        } else {
+            scheduleExpiryCheck()
+        }
+    }
+    private var replyTooLateDialog: AlertDialog? = null
     var alertActions: RealmResults<AlertActions>? = null
     var realm: Realm? = null
     /**
@@ -94,6 +112,24 @@
     override fun onResume() {
         super.onResume()
         updateUI()
+        // updateUI finishes the screen when the alert has already expired.
+        if (!isFinishing) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open result screen is a reply in progress and must not be interrupted.
+        expiryHandler.removeCallbacks(expiryCheck)
+        // An expired alert closes the screen on the next resume, so the dialog is not needed again.
+        replyTooLateDialog?.dismiss()
+    }
+
+    private fun scheduleExpiryCheck() {
+        val timeLeft = receivedAlertTime + TRASHOLD_ALERT_REPLEY_TIME_MS - Date().time
+        // An alert exactly as old as the threshold is still answerable, hence one more millisecond.
+        expiryHandler.postDelayed(expiryCheck, timeLeft + 1)
     }
 
     private fun updateUI() {
@@ -146,6 +182,19 @@
         // checked again at tap time.
         if (Date().time - receivedAlertTime > TRASHOLD_ALERT_REPLEY_TIME_MS) {
             // more than 10 minutes have passed since the alert was received
+            showReplyTooLateDialog()
+        } else {
+            // The reply arrives in onActivityResult under this same request code.
+            startActivityForResult(intent, ACTIVITY_ALERT_ACTION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Shown when a tap comes too late and when the time to reply runs out on an open screen.
+     */
+    private fun showReplyTooLateDialog() {
+        // A late tap and expiryCheck can both get here; one dialog at a time is enough.
+        if (replyTooLateDialog?.isShowing != true) {
             val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             // Pressing OK finishes this activity and every activity below it in the same task.
             dialogBuilder.setPositiveButton("OK") { dialogInterface, i ->
@@ -159,9 +208,7 @@
             dialogBuilder.setTitle(getString(R.string.attention))
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
-        } else {
-            // The reply arrives in onActivityResult under this same request code.
-            startActivityForResult(intent, ACTIVITY_ALERT_ACTION_REQUEST_CODE)
+            replyTooLateDialog = alertDialog
         }
     }
 
